The action outcomes handled by ResultHandler always report the same built-in texts. Kinds 6 and 7 are shared by several order actions, and all of them say the generic 操作成功 or 操作失败 when the server sends no message. Kinds 1, 4 and the default branch also hard-code their notices. An action screen should be able to supply its own success text and its own failure fallback, so the user can tell which action succeeded or failed. Existing callers must keep today's texts, and a message sent by the server or carried by the error must still take precedence.

Today every branch of invoke settles its user-facing text from a string literal. For the kinds that report the result of an action, which are 1, 4, 6, 7 and the default branch, there is a success notice and a failure fallback. Kind 1 writes "个人资料已保存" or the error message with "保存失败" as fallback. Kind 4 writes "提现申请已取消" or the message with "取消失败". Kinds 6 and 7 write optString("message", "操作成功") or the message with "操作失败". The default branch writes the response message, replaced by "打印机已恢复为停用状态" when it is blank, or the error message with "恢复失败".

Kinds 6 and 7 are the real gap. Their texts are generic because the same branch serves different order actions; OrderHelpersKt builds both with the same submitting, dialog, message and refreshTick states. When the server answers without a message key, every one of those actions shows the same 操作成功, and when an error arrives without a message, every action shows 操作失败. The screen that starts the action knows what it was doing, but it has no way to say so, because the handler takes only the four states and the kind.

What I want is an option on the handler: a success text and a failure text, both optional. When one is given, it replaces the branch's fixed text. When it is null, the branch behaves exactly as today. I also want the precedence to stay as it is. A message the server put in the response, or a message on the Throwable, is more specific than anything the caller can know in advance, so the option only replaces the fallback literal, never a real message.

I considered a single "action name" string that the branches would format into a template. That would need new templates in every branch, and the fixed texts already differ in shape, for example 提现申请已取消 against 操作成功. Two plain replacement strings are simpler and leave the wording entirely to the screen. I also considered applying the option to the load kinds 0, 2, 3, 5 and 8. Their fallbacks, such as 经营主体加载失败 or 打印中心加载失败, already name what failed, and every one of those kinds has at most one caller, so there is nothing to disambiguate. Kind 2 also has a second notice, 协议内容暂时无法显示, which is neither a success nor a failure text. I keep those branches untouched and document that the load kinds ignore the option.

The constructor shape matters for callers. The five-argument constructor is used from Java in several places, and from Kotlin in ShopLoader with positional arguments and kind 9. I keep that constructor and let it delegate to a new seven-argument constructor, passing null for both texts. Every existing call still resolves to the five-argument form and gets exactly the built-in texts. The new texts become public final fields next to the states, matching how the other fields are exposed.

Inside invoke, I want one place that decides between the caller's text and the literal. A small successNotice(fixed) returns successText when it is non-null, otherwise fixed. A failureNotice(error, fixed) returns error.getMessage() when that is non-null, otherwise failureText, otherwise fixed. The failure helper takes over the null check that kinds 1, 4, 6, 7 and the default branch each spell out in their own way today. Kind 4 and the default branch assign and then patch with an if block, while kinds 1, 6 and 7 use a ternary. The helper makes them uniform without changing when the fallback applies. That is still exactly when getMessage() returns null. A blank but non-null message is still stored as is, as it is today.

For kinds 6 and 7, the success text goes into the fallback argument of optString. So a response that carries a message key still shows that message, and only a missing key falls back to the caller's text. That matches the existing comment about optString, which I reword so it mentions the caller's text. In the default branch, the caller's text replaces the fixed notice inside the existing isBlank check, so a blank or missing response message falls back to it. Kinds 1 and 4 read no message on success, so there the success text replaces the literal unconditionally when it is given.

Everything else in those branches stays. Kind 1 still clears status and raises the counter in errorMessage on success, and on failure still clears result. Kind 4 still sets loading to TRUE on failure, clears status and raises the counter only when the payload is not a failure. Kinds 6 and 7 still clear loading and result and raise the counter in both outcomes, with kind 6 still going through readInt. The default branch still stores null in loading and drives setDialogVisible. Only the source of the text changes.

Take kind 6 with a successful response {} and no texts passed. Today status becomes "操作成功". With the five-argument constructor it still becomes "操作成功". With a success text of "已接单", status becomes "已接单". If the response is {"message":"库存不足"}, status is "库存不足" in every case, because optString finds the key.

Take kind 4 with a failure whose Throwable has a null message. Today result receives "取消失败". With the new constructor and a failure text of "撤销失败", result receives "撤销失败". If instead the Throwable's message is "timeout", result receives "timeout" with or without the option. Loading still receives TRUE, status still receives null, and the counter is still left alone because the payload is a failure.

There are a few edge cases. A caller may pass only one of the two texts; the other stays null and the corresponding literal is used, since the helpers check each field on its own. A caller-supplied text is used as given, without trimming or blank checks. That is the caller's responsibility, just as it chooses the kind. Passing texts to a load kind is harmless, because those branches never call the helpers. The header comment says the error message or a fixed fallback is stored, so I extend it to describe the option and the precedence. That keeps the comment true.

Nothing outside the handler needs to change for this to be safe. Existing call sites keep compiling against the same constructor. The stored values are still plain strings in the same states, so whatever renders status or result keeps working. Screens that want their own wording can switch to the seven-argument constructor one at a time.

A test should pin down several things. With null texts, kinds 1, 4, 6, 7 and the default branch write exactly today's literals for a success without a message and a failure without a message. With texts given, the success path uses the caller's text only when the response has no message key in kinds 6 and 7, or a blank one in the default branch. The failure path uses the caller's text only when getMessage() is null. A load kind such as 0 or 8 built with texts still writes its own fallback. The counters and the loading values in kinds 1, 4, 6, 7 and the default branch should be asserted unchanged alongside the texts.

@@ -3,7 +3,10 @@
  * chosen by kind: kinds 0 to 8 each have their own branch, and every other value goes to the
  * default branch. When the outcome carries no Throwable, the payload is cast to JSONObject and
  * parsed. Otherwise the error's message, or a fixed fallback text when the message is null, is
- * stored. What each slot holds depends on the kind: in some branches errorMessage is a counter
+ * stored. For the action kinds 1, 4, 6 and 7 and the default branch, the caller may give its own
+ * success and failure texts, which replace the fixed success notice and the fixed failure
+ * fallback; a message carried by the response or the error still wins wherever the branch reads
+ * one. What each slot holds depends on the kind: in some branches errorMessage is a counter
  * that is raised by 1, and loading may hold a flag, JSON or null. Any exception thrown while
  * parsing is rethrown unchanged from the catch at the end.
  */
@@ -34,13 +37,33 @@
     public final MutableState result;
     public final MutableState status;
     public final MutableState errorMessage;
+    /**
+     * Notice used after a successful action in kinds 1, 4, 6, 7 and the default branch, in place
+     * of the branch's fixed text. Null keeps the fixed text. The load kinds ignore it.
+     */
+    public final String successText;
+    /**
+     * Text used after a failed action when the error has no message, in place of the branch's
+     * fixed fallback. Null keeps the fixed text. The load kinds ignore it.
+     */
+    public final String failureText;
 
     public ResultHandler(MutableState loading, MutableState result, MutableState status, MutableState errorMessage, int kind) {
+        this(loading, result, status, errorMessage, kind, null, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets an action screen name its own outcome texts
+     * instead of the branch's fixed ones. Either text may be null to keep the fixed text.
+     */
+    public ResultHandler(MutableState loading, MutableState result, MutableState status, MutableState errorMessage, int kind, String successText, String failureText) {
         this.kind = kind;
         this.loading = loading;
         this.result = result;
         this.status = status;
         this.errorMessage = errorMessage;
+        this.successText = successText;
+        this.failureText = failureText;
     }
 
     @Override
@@ -79,17 +102,16 @@
             MutableState status = this.status;
             if (error == null) {
                 JSONObject json = (JSONObject) payload;
-                // On success, result gets a fixed saved notice, status is cleared and the number
-                // in errorMessage goes up by 1. On failure, result is cleared and status carries
-                // the message.
-                resultState.setValue("个人资料已保存");
+                // On success, result gets the saved notice (the caller's success text or the
+                // fixed one), status is cleared and the number in errorMessage goes up by 1. On
+                // failure, result is cleared and status carries the message.
+                resultState.setValue(successNotice("个人资料已保存"));
                 status.setValue(null);
                 MutableState errorMessage = this.errorMessage;
                 ValueUtils.setSum((Number) errorMessage.getValue(), 1, errorMessage);
             } else {
                 resultState.setValue(null);
-                String message = error.getMessage();
-                status.setValue(message == null ? "保存失败" : message);
+                status.setValue(failureNotice(error, "保存失败"));
             }
             return Unit.INSTANCE;
                 }
@@ -172,12 +194,9 @@
                     String text;
                     if (error == null) {
                         JSONObject json = (JSONObject) payload;
-                        text = "提现申请已取消";
-                    } else {
-                        text = error.getMessage();
-                        if (text == null) {
-                            text = "取消失败";
-                        }
+                        text = successNotice("提现申请已取消");
+                    } else {
+                        text = failureNotice(error, "取消失败");
                     }
                     this.result.setValue(text);
                     this.status.setValue(null);
@@ -247,12 +266,11 @@
                     Throwable error = Result.a(payload);
                     MutableState status = this.status;
                     if (error == null) {
-                        // optString returns the fallback text when the response has no message
-                        // key.
-                        status.setValue(((JSONObject) payload).optString("message", "操作成功"));
-                    } else {
-                        String message = error.getMessage();
-                        status.setValue(message == null ? "操作失败" : message);
+                        // optString returns the fallback text, which is the caller's success text
+                        // when one was given, when the response has no message key.
+                        status.setValue(((JSONObject) payload).optString("message", successNotice("操作成功")));
+                    } else {
+                        status.setValue(failureNotice(error, "操作失败"));
                     }
                     MutableState errorMessage = this.errorMessage;
                     // Same as kind 7, except the counter is read with readInt before adding 1.
@@ -267,10 +285,9 @@
                     Throwable error = Result.a(payload);
                     MutableState status = this.status;
                     if (error == null) {
-                        status.setValue(((JSONObject) payload).optString("message", "操作成功"));
-                    } else {
-                        String message = error.getMessage();
-                        status.setValue(message == null ? "操作失败" : message);
+                        status.setValue(((JSONObject) payload).optString("message", successNotice("操作成功")));
+                    } else {
+                        status.setValue(failureNotice(error, "操作失败"));
                     }
                     MutableState errorMessage = this.errorMessage;
                     // The counter rises after success and after failure alike.
@@ -313,15 +330,13 @@
                     String text;
                     if (error == null) {
                         text = ((JSONObject) payload).optString("message");
-                        // A blank or missing message is replaced by a fixed notice.
+                        // A blank or missing message is replaced by the caller's success text, or
+                        // by the fixed notice when the caller gave none.
                         if (StringsKt.isBlank(text)) {
-                            text = "打印机已恢复为停用状态";
+                            text = successNotice("打印机已恢复为停用状态");
                         }
                     } else {
-                        text = error.getMessage();
-                        if (text == null) {
-                            text = "恢复失败";
-                        }
+                        text = failureNotice(error, "恢复失败");
                     }
                     this.status.setValue(text);
                     if (!(payload instanceof kotlin.Result.Failure)) {
@@ -339,6 +354,25 @@
     }
 
     /**
+     * Returns the caller's success text when one was given, otherwise the branch's fixed notice.
+     */
+    private String successNotice(String fixed) {
+        return this.successText == null ? fixed : this.successText;
+    }
+
+    /**
+     * Returns the error's message when it has one. Otherwise returns the caller's failure text,
+     * or the branch's fixed fallback when the caller gave none.
+     */
+    private String failureNotice(Throwable error, String fixed) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return this.failureText == null ? fixed : this.failureText;
+    }
+
+    /**
      * The unchecked cast to T compiles away under erasure, so any Throwable is thrown as is. The
      * RuntimeException return type exists only so callers can write throw sneakyThrow(t); the
      * method never returns.
